The standings table puts a logo, a name and several bare numbers on every row, and it is easy to lose the line when reading across or to lose a team while scrolling. Tapping a row does nothing today. Tapping a team should highlight its whole row, and tapping it again should remove the highlight. Only one team is highlighted at a time. The highlight should stay with that team when the list is scrolled or the standings are loaded again in a different order. Rows that are not highlighted should look as they do now.

Today `handleClick` has an empty body, so a tap that reaches it has no effect, and `createViewHolder` only inflates `item_team_rank` and wraps it, without attaching a click listener to the row. The class comment says as much: click handling does nothing. Meanwhile `bindViewHolder` fills a name and a series of unlabelled numbers such as `pointText`, `winText` and `drawText`. In a table that dense, being able to mark one line is a real help, and the empty click method is the natural home for it.

The first decision is what to remember. A row position is the obvious candidate, but it is the wrong identity: if the standings are loaded again and a team moves from third to second, a stored position would mark whoever is third now. Holding on to the `Team` object is no better, because a fresh load probably yields fresh objects. The name is what the reader is following, so I keep the name, with null meaning that nothing is highlighted.

I take that name from `teamNameText` itself, both when a row is tapped and when it is bound. That way the two sides of the comparison come from the same place and cannot disagree about how the value becomes text. The limit is that two rows showing an identical name would light up together. Within one league table that should not happen, and I accept it.

The second decision is how to paint the highlight without disturbing the other rows. Calling `setBackgroundColor` on the tapped row would throw away whatever background the layout gives it, and I would then have to store that somewhere to put it back. Instead each row gets one `StateListDrawable` when it is created: a translucent amber for the selected state and the layout's own background for every other state. Binding then only has to call `setSelected`, and an unselected row draws what it draws now. If the layout has no background, the wildcard entry is left out and an unselected row simply draws nothing there.

There is a trap in nesting the existing background. When a view replaces its background it clears the callback on the old one, and if the old one has already been placed inside the new drawable, it loses the link it needs to ask for redraws. A ripple or an animated selector would then stop refreshing. So I set the row's background to null first, build the state list around the detached drawable, and attach the result last. I use `setBackgroundDrawable` rather than `setBackground` because the newer call needs API 16 and the older one, though deprecated, works on every level.

Recycling is the usual way for this kind of feature to go wrong. A row view that was highlighted for one team gets reused for another, so the selected state has to be written on every bind, both true and false, and not just when there is a match. Putting that call straight after `teamNameText` is filled guarantees that it compares the new name and not the one left over from the previous use.

Take a list with Rovers first and United second, and tap Rovers. Under the present lines nothing listens on the row, and even a direct call to `handleClick` returns at once, so both rows stay plain. Under the new lines `highlightedTeam` becomes "Rovers"; on the next bind the first row compares equal and is selected, while "United" does not and is not. Tapping United then sets the field to "United" and the highlight moves. Tapping United once more sets it to null, and since no string equals null, every row is bound as unselected.

After a tap the old row has to lose its mark as well as the new one gaining it, and the old row may be off screen or, after a reload, in another place. Tracking its position just to notify two items brings back the stale-position problem, and the list's adapter may count positions differently from this class. I call `notifyDataSetChanged` on the list's own adapter instead. The cost is that the visible rows are bound again, logos included. For a league table that is a small amount of work, and image animation is already off, so no fade should appear.

`handleClick` takes any `View`, and it may be called for something other than a row, so it acts only when the view sits directly in a `RecyclerView` and its holder is a `TeamRankViewHolder`. Anything else is ignored as before, including a row that has been detached by the time its click arrives. It still has to be checked that the holder's constructor installs no click listener of its own, since that would replace this one. The fragment creates this object, sets `leagueId` and loads the standings through it, and none of that has to change.

A test should pin down the toggle, the move from one team to another, a highlighted view rebound to a different team coming out unselected, and a reordered reload keeping the mark on the same name. It should also check that a view outside a list leaves the highlight alone. The highlight lives only as long as this object, so it does not survive the screen being rebuilt, which seems right for a reading aid. The class comment has to change too, because it would otherwise still claim that clicks do nothing.

@@ -2,12 +2,17 @@
  * Binds league standings rows: it creates TeamRankViewHolders and fills each one from the Team at
  * that position in teamRanks, loading the team logo through ImageLoader. The weakly held view
  * supplies the Context for inflation and image loading. teamRanks must be assigned before the list
- * asks for items, and click and menu handling do nothing.
+ * asks for items. Tapping a row highlights that team, or clears the highlight if the team already
+ * has it; menu handling does nothing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,7 +23,14 @@
 import java.lang.ref.WeakReference;
 
 public final class TeamRankAdapter implements ViewContracts.RecyclerContract {
+    // Translucent amber, so that the row's text stays readable.
+    private static final int HIGHLIGHT_COLOR = 0x40FFC107;
+
     private WeakReference<MatchLoadingView> viewRef;
+
+    // Name of the highlighted team as its row displays it, or null when there is none. A name rather
+    // than a position, because the standings can be loaded again in a different order.
+    private String highlightedTeam;
 
     public StandingsRepository teamRanks;
 
@@ -31,7 +43,15 @@
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-        return new TeamRankViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_team_rank, parent, false));
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.item_team_rank, parent, false);
+        addHighlightState(row);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleClick(view);
+            }
+        });
+        return new TeamRankViewHolder(row);
     }
 
     @Override
@@ -52,10 +72,33 @@
                 .dontAnimate().centerCrop().into(vh.teamLogo)
         ;
         vh.teamNameText.setText(item.name);
+        // Set on every bind, since a recycled row may still carry another team's highlight.
+        vh.itemView.setSelected(displayedName(vh).equals(highlightedTeam));
         vh.pointText.setText(item.tier + "");
         vh.winText.setText(item.rank + "");
         vh.drawText.setText(item.points + "");
         vh.loseText.setText(item.goals + "");
+    }
+
+    /**
+     * Makes the row show the highlight while it is selected and its layout's background otherwise.
+     */
+    private void addHighlightState(View row) {
+        Drawable plain = row.getBackground();
+        // Detached first: replacing a background clears the callback of the old one, which would cut
+        // plain off from the drawable that now contains it.
+        row.setBackgroundDrawable(null);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(HIGHLIGHT_COLOR));
+        if (plain != null) {
+            background.addState(StateSet.WILD_CARD, plain);
+        }
+        row.setBackgroundDrawable(background);
+    }
+
+    private String displayedName(TeamRankViewHolder holder) {
+        return holder.teamNameText.getText().toString();
     }
 
     private Context getContext() {
@@ -69,7 +112,20 @@
 
     @Override
     public final void handleClick(View view) {
+        // Only a standings row that is still in its list can be highlighted.
+        if (!(view.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) view.getParent();
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(view);
+        if (!(holder instanceof TeamRankViewHolder)) {
+            return;
+        }
 
+        String name = displayedName((TeamRankViewHolder) holder);
+        highlightedTeam = name.equals(highlightedTeam) ? null : name;
+        // The row highlighted before can be anywhere in the list, so all rows are bound again.
+        list.getAdapter().notifyDataSetChanged();
     }
 
     @Override
